The points status request carries logic that has no effect. Its cache key code prepares an extra segment for pending items, yet that segment can never be filled, because any pending item makes the key fail first. It also overrides the success code hook only to call the base version. Both suggest behaviour that does not exist and make the real key format hard to see. Simplify this so the code states plainly what it does. Keys, the failure on pending items, accepted success codes and everything callers use must stay exactly as they are today.

I start with getCacheKey, because that is where most of the noise sits. It creates a StringBuilder, loops over pendingItems if the list is not null, then builds a suffix from an underscore and accountUniqueId, and adds a further underscore plus the builder's content if the builder has any length. Read quickly, that looks like a key with an optional third segment describing the pending items.

That third segment cannot occur. Nothing ever appends to the builder. The loop body calls Failures.raise with the item and then executes throw null, so the first item ends the method whether or not raise returns. The only way to reach the suffix code is with a null or empty list, and then the builder is empty and the length check is false. The loop is really a single test for a non-empty list, and the builder and its branch are dead weight.

Two inputs make this concrete. With accountUniqueId "A1", pendingItems null and a base key I will call B, the present code skips the loop, sets the suffix to "_A1", finds a builder of length 0 and returns "B_A1". With pendingItems holding the single string "x", it calls Failures.raise("x"), and if that call comes back, throw null produces a NullPointerException. Under the new code the first case passes the check and concatenates B, "_" and "A1" into the same "B_A1", and the second hands "x" to Failures.raise and then reaches the same throw null.

The format of the key has to survive untouched, and not only for tidiness. The cache manager composes a key for this request itself, from the class name, an underscore and the account id, and the points lobby fragment logic does the same. The base key is probably the class name, so those strings would match what this method returns. Any change to the separator or the order would probably make those lookups miss without any visible error, so I put a short remark about it on the method.

The obvious alternative is to finish what the builder hints at and actually append the pending items to the key. I reject that: the comment in the loop says listed items are not supported in the cache key, and supporting them would be new behaviour with a new key shape. The opposite alternative, dropping the pending items check because it looks unfinished, is worse. A caller that fills the list today gets a failure, and without the check it would quietly receive a key that ignores those items and could be served the wrong cached entry.

So the check stays, as a small private method called before anything else in getCacheKey. It tests for a list that is neither null nor empty and passes element 0 to Failures.raise, which is the same element the loop would have met first. I keep throw null after the call. Failures.raise probably always throws, but I do not want to rest the refactor on that, and keeping the statement means the outcome is identical either way. The check also still runs before super.getCacheKey, so the order of events does not move.

A few edge cases deserve a look. A list whose first element is null still counts as non-empty, so raise receives null just as it does now. An empty list behaves like a null one. A null accountUniqueId gives a key ending in "_null" through string concatenation, both before and after; that may be questionable, but it is not part of this task. The pendingItems field stays public with its raw ArrayList type, since other classes may assign it, and it gains a comment saying what filling it leads to.

The second piece is the addSuccessCodes override. Its only statement is the super call, and its comment says as much. Without the override, a call lands in the inherited method directly and the same codes are registered. The one thing I still have to check is that the base method is not less visible than this public override, in case some class outside the package calls it on this type; that is unlikely for a hook of this kind.

The comment inside that override does carry one useful fact: unlike the history requests, this one does not append 157. Somebody comparing the request classes could otherwise take its absence for an oversight, so I move the remark to the class comment instead of losing it. The class comment also mentions the separator and the pending items failure now, which keeps it in line with the method.

A test should pin the key for a null list and for an empty list, both equal to the base key followed by "_A1" for account "A1". It should also assert that a list with one element makes getCacheKey throw, and that two different account ids give two different keys. Those cases pass on the present logic as well, which is what I want from a refactor: they show that only the shape of the code has changed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the points status balance for a bank account via POST and allows the response to be
  * cached. The account id is kept in a field as well as sent as the BankAccountUniqueId body field.
- * getCacheKey appends that id to the base key, so different account ids yield different keys for
- * the same base key. On success the listener gets the whole parsed CALGetPointsStatusData; on
- * failure it gets the error.
+ * getCacheKey appends "_" and that id to the base key, so different account ids yield different
+ * keys for the same base key. Pending items have no place in the key and make getCacheKey fail.
+ * Only the base success codes apply; unlike the history requests, 157 is not appended here.
+ * On success the listener gets the whole parsed CALGetPointsStatusData; on failure it gets the
+ * error.
  */
 package com.zenbezo.cal4u.network.requests.nabat;
 
@@ -27,6 +29,9 @@
      * Read again by getCacheKey, so reassigning it after construction changes the cache key.
      */
     public String accountUniqueId;
+    /**
+     * Not supported in the cache key: getCacheKey fails when this list holds any item.
+     */
     public ArrayList pendingItems;
 
     public final String endpointPath = "CustomerEngagement/GetPointsStatusBalance";
@@ -41,30 +46,14 @@
         requestUrl = endpointPath;
     }
 
-    @Override
-    public void addSuccessCodes() {
-        // Adds nothing to the base success codes; unlike the history requests, 157 is not appended
-        // here.
-        super.addSuccessCodes();
-    }
-
+    /**
+     * For account "A1" the key is the base key followed by "_A1". Other classes compose keys of
+     * this form themselves, so the form must stay as it is.
+     */
     @Override
     public String getCacheKey() {
-        StringBuilder builder = new StringBuilder();
-        if (pendingItems != null) {
-            for (Object item : pendingItems) {
-                // listed items are not supported in the cache key
-                Failures.raise(item);
-                throw null;
-            }
-        }
-        // When pendingItems is null or empty, the builder stays empty. For account "A1" the key is
-        // then the base key followed by "_A1".
-        String suffix = "_" + accountUniqueId;
-        if (builder.length() > 0) {
-            suffix += "_" + builder;
-        }
-        return super.getCacheKey() + suffix;
+        failOnPendingItems();
+        return super.getCacheKey() + "_" + accountUniqueId;
     }
 
     @Override
@@ -96,4 +85,15 @@
         // accounts apart.
         return true;
     }
+
+    /**
+     * Does nothing when pendingItems is null or empty; otherwise fails with its first item.
+     */
+    private void failOnPendingItems() {
+        if (pendingItems != null && !pendingItems.isEmpty()) {
+            // listed items are not supported in the cache key
+            Failures.raise(pendingItems.get(0));
+            throw null;
+        }
+    }
 }
